The login tests repeat the same multi-step sequences almost word for word. Requesting an SMS code and waiting for the backend to record it appears in three tests. Switching on one-key login through three static fields appears twice, and so does tapping logout on More, confirming the dialog and waiting for the token to go. Each copy drifts a little: only one of them checks that the countdown started. These steps should read as single named steps in every test, so a change to one flow is made once. Every copy that requests a code should also check the countdown.

LoginTest walks the login screens end to end, and three interactions recur across its tests.

The first is the SMS code request. phoneLogin, certifiedUserEndsOnLoginSuccess and badNumberWrongCodeAndRefusedTokens each tap R.id.at_login_code. Each then idles with idleUntil until backend.lastSms for its number is non-null, and reads backend.lastSms again to get the code. Only phoneLogin goes on to assert that the button text ends with "秒后重新获取", the countdown. The other two request a code the same way and never check that the countdown started.

The second is enabling one-key login. oneKeyLogin and the refused-token part of badNumberWrongCodeAndRefusedTokens both set OneKeyLoginManager.available to true, assign OneKeyLoginManager.carrierPhone and set Constant.SYcode to OneKeyLoginManager.INIT_OK. The explanation of what those three assignments mean sits only above the copy in oneKeyLogin.

The third is logging out from More. logout and the tail of badNumberWrongCodeAndRefusedTokens both tap R.id.at_tuichu, click R.id.at_bay_btn1 on ShadowDialog.getLatestDialog(), and wait until the accessToken setting is empty.

None of this is wrong today, but the copies are already diverging: one has the countdown check and the others don't, and one has comments and the other doesn't. If the code button, the dialog's confirm button or the one-key switches change, every copy has to be found and fixed by hand. The test bodies are also longer than their intent. "Request a code, type it, agree" takes six lines in phoneLogin and three in the certified test.

I'll add three private helpers next to typeCodeAndAgree and call them everywhere the sequences appear.

requestCode takes the code screen and the number. It taps the code button and idles until backend.lastSms(number) is set. It then asserts the countdown text and returns the recorded code. It has to return the code rather than just wait, because every caller needs it. Two callers pass it straight to typeCodeAndAgree, and badNumberWrongCodeAndRefusedTokens needs it to pick a different code. Moving the countdown assertion into the helper means all three code requests now check it, which sharpens the other two tests. The existing comment about idling for the asynchronous request moves with the idleUntil call.

enableOneKey takes the carrier number and does the three static assignments. It can be static because it touches only statics. oneKeyLogin passes "13700001111" and the refused-token case passes "". The comment that the refused case uses an empty carrier number stays above that call, because it explains the argument. The longer description of the three fields moves into the helper's javadoc. I'll also say there that reset puts them back, which reset does: available goes to false, carrierPhone to the saved value, SYcode to 0.

confirmLogout takes the More activity and does the tap, the dialog confirm and the wait for an empty token. In logout, the comment about clearing the token and phone and ending the backend token stays after the call, since it explains the assertions that follow. The comment about confirming with the first button moves into the helper's javadoc.

I considered folding typeCodeAndAgree into requestCode, so that one call requests, types and ticks the agreement. badNumberWrongCodeAndRefusedTokens rules that out: it types a deliberately wrong code and taps login once before ticking the checkbox, to show the unticked tap sends nothing. Requesting and typing have to stay separate steps. A helper for the one-key tap-and-confirm is also out. oneKeyLogin asserts the auth page is shown between the tap and the confirm, and it asserts the result of OneKeyLoginManager.confirm(), while the refused case ignores that result. Keeping the three helpers narrow lets every test keep its own checks between the steps.

Nothing in the flow changes order. Take certifiedUserEndsOnLoginSuccess with number "15000001111". Today it taps the code button, waits for lastSms("15000001111"), then types that code and ticks the agreement. With the helper it does the same tap and wait and then asserts the countdown text. That check is new for this test, and it holds because the code screen is the same one phoneLogin uses and the SMS has already been recorded. Then typeCodeAndAgree receives the returned code. In badNumberWrongCodeAndRefusedTokens, if the backend sent "000000", then wrong is "111111", exactly as before. The code is now read once into a local instead of through a second lastSms call.

The toast count in the bad-number test is unaffected. requestCode asserts on the button text and shows no toast, so the later check that exactly one toast ("验证码错误") was shown still counts only the wrong-code reply. The logout helper waits on the same accessToken condition as both inline copies. The refused-token logout still checks afterwards that the phone "13600003333" was kept. The normal logout still checks afterwards that the phone is cleared and the backend token gone.

Helpers that use tap, idleUntil, text and backend must be instance methods, matching how typeCodeAndAgree and waitStarted are declared. The comment on the carrierPhone field about oneKeyLogin and the refused-token case overwriting carrierPhone remains true, since both still assign it, now through enableOneKey. No test is removed and no assertion is loosened; the countdown check now runs in three tests instead of one.

@@ -91,12 +91,7 @@
         assertEquals("13912345678", text(login, R.id.at_login_phone_et));
         // Asks for an SMS code; the backend records what it sent, so the test types the real code
         // instead of guessing one.
-        tap(login, R.id.at_login_code);
-        // The request is asynchronous, so the looper is idled until the backend has stored a code
-        // for this number.
-        idleUntil(() -> backend.lastSms("13912345678") != null);
-        assertTrue(text(login, R.id.at_login_code).endsWith("秒后重新获取")); // countdown running
-        typeCodeAndAgree(login, backend.lastSms("13912345678"));
+        typeCodeAndAgree(login, requestCode(login, "13912345678"));
         // With both a code and the ticked agreement, the login button switches to the code
         // screen's active colour.
         assertEquals(LOGIN_ON, bg(login, R.id.at_login));
@@ -124,9 +119,7 @@
         u.registered = true;
         u.certs.put("realCertify", "11");
         AT_Longin_Activity login = toCodeScreen(main(), "15000001111");
-        tap(login, R.id.at_login_code);
-        idleUntil(() -> backend.lastSms("15000001111") != null);
-        typeCodeAndAgree(login, backend.lastSms("15000001111"));
+        typeCodeAndAgree(login, requestCode(login, "15000001111"));
         tap(login, R.id.at_login);
         Intent ok = waitStarted(login);
         assertEquals(AT_Log_OK_Activity.class.getName(), ok.getComponent().getClassName());
@@ -143,12 +136,9 @@
 
     @Test
     public void oneKeyLogin() {
-        // Makes one-key login available, gives it a carrier number and marks its init as
-        // successful. With these set, the borrow button opens the auth page instead of the phone
+        // With one-key login enabled, the borrow button opens the auth page instead of the phone
         // screen.
-        OneKeyLoginManager.available = true;
-        OneKeyLoginManager.carrierPhone = "13700001111";
-        Constant.SYcode = OneKeyLoginManager.INIT_OK;
+        enableOneKey("13700001111");
         User u = backend.user("13700001111");
         u.registered = true;
         u.creditStatus = "common";
@@ -218,12 +208,9 @@
         // MainActivity goes to the background as More covers it, so its restart can be driven
         // later.
         ctl.pause().stop();
-        tap(more, R.id.at_tuichu);
-        // Confirms the logout dialog with its first button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.at_bay_btn1).performClick();
+        confirmLogout(more);
         // Logout clears the token and the stored phone locally. It also ends the token on the
         // backend, so the user's token is null and the backend no longer lists it.
-        idleUntil(() -> App.settings.getString("accessToken", "").isEmpty());
         assertEquals("", App.settings.getString("phone", ""));
         assertNull(u.token);
         assertFalse(backend.tokens.containsKey(token));
@@ -254,11 +241,10 @@
         assertNull(shadowOf(phone).getNextStartedActivity());
 
         AT_Longin_Activity login = toCodeScreen(main, "13912340000");
-        tap(login, R.id.at_login_code);
-        idleUntil(() -> backend.lastSms("13912340000") != null);
+        String sent = requestCode(login, "13912340000");
         // Picks a code that surely differs from the one sent: if the real code is 000000, 111111
         // is typed instead.
-        String wrong = backend.lastSms("13912340000").equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         type(login, R.id.at_login_password_et, wrong);
         assertEquals(OFF, bg(login, R.id.at_login)); // agreement not ticked: the tap sends nothing
         // This tap happens before the agreement is ticked; the count of one toast below shows that
@@ -275,10 +261,8 @@
         assertFalse(backend.users.containsKey("13912340000"));
 
         // one-key login whose token the backend refuses: nothing is stored, the page stays up
-        OneKeyLoginManager.available = true;
         // This one-key attempt uses an empty carrier number.
-        OneKeyLoginManager.carrierPhone = "";
-        Constant.SYcode = OneKeyLoginManager.INIT_OK;
+        enableOneKey("");
         tap(main, R.id.at_home_btn1_btn);
         OneKeyLoginManager.confirm();
         // Nothing on screen changes to wait for, so settle waits until no HTTP call is running and
@@ -297,9 +281,7 @@
         // More is built directly, without going through MainActivity, since only its logout path
         // matters here.
         AT_More_Activity more = Robolectric.buildActivity(AT_More_Activity.class).setup().get();
-        tap(more, R.id.at_tuichu);
-        ShadowDialog.getLatestDialog().findViewById(R.id.at_bay_btn1).performClick();
-        idleUntil(() -> App.settings.getString("accessToken", "").isEmpty());
+        confirmLogout(more);
         // Unlike the normal logout, the stored phone number is kept when the backend has already
         // ended the token.
         assertEquals("13600003333", App.settings.getString("phone", ""));
@@ -327,6 +309,36 @@
         return codeScreen.get();
     }
 
+    /**
+     * Taps the code button and waits for the backend to record an SMS for the number, then checks
+     * that the countdown is running and returns the code that was sent.
+     */
+    private String requestCode(AT_Longin_Activity login, String number) {
+        tap(login, R.id.at_login_code);
+        // The request is asynchronous, so the looper is idled until the backend has stored a code
+        // for this number.
+        idleUntil(() -> backend.lastSms(number) != null);
+        assertTrue(text(login, R.id.at_login_code).endsWith("秒后重新获取")); // countdown running
+        return backend.lastSms(number);
+    }
+
+    /**
+     * Makes one-key login available, gives it a carrier number and marks its init as successful;
+     * reset puts all three back after the test.
+     */
+    private static void enableOneKey(String carrier) {
+        OneKeyLoginManager.available = true;
+        OneKeyLoginManager.carrierPhone = carrier;
+        Constant.SYcode = OneKeyLoginManager.INIT_OK;
+    }
+
+    /** Taps logout on More, confirms the dialog with its first button and waits for the token to go. */
+    private void confirmLogout(AT_More_Activity more) {
+        tap(more, R.id.at_tuichu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.at_bay_btn1).performClick();
+        idleUntil(() -> App.settings.getString("accessToken", "").isEmpty());
+    }
+
     private void typeCodeAndAgree(AT_Longin_Activity login, String code) {
         type(login, R.id.at_login_password_et, code);
         ((CheckBox) login.findViewById(R.id.at_login_chebox)).setChecked(true);
